Deselect-all on a team list wipes the whole shared selection, including uuids of teams that the given list does not contain. Select-all only ever draws on that list, so the two are not opposites: on a screen that offers part of the teams, one tap can silently drop choices made elsewhere, with no way to prevent it. Whoever creates the listener should be able to ask that deselect-all touch only the teams in the given list and leave other selected uuids alone. This must work for both kinds, and listeners created as they are today must keep clearing everything.

The listener works on two collections: a shared list of selected uuids and the list of teams it was given. The class comment says the given list is used for select-all, and the comment on the teams field says its elements are read as TeamDto at that point. Deselect-all never looks at it. In both branches of the switch it calls clear on the selection, and the comment in the kind 0 branch admits that this includes uuids that do not appear in the teams list.

That is the gap. Select-all is bounded by the given teams, while deselect-all is bounded by nothing. If the selection holds only listed teams, nobody can tell the difference. Once it holds anything else, the action removes entries that select-all on the same listener can't bring back. Because the selection is a shared object handed in from outside, it can well contain such entries, for instance when a caller offers only part of the teams.

A concrete case: the selection is [A, X] and the given teams are A and B. Under the present code a deselect-all event leaves []. X is gone although the list never offered it. With the new behaviour requested, the loop visits A and removes it, visits B and finds nothing to remove, and the selection ends as [X]. Without the request the result is still [], by the same clear call as now.

I don't want to change what deselect-all means for everyone. Emptying the selection is a legitimate reading of the action, it is documented in the code, and a screen may depend on it. The intensity target screens construct this listener with four arguments and kind 0, and the assign teams screen does so with kind 1. Both should go on compiling and clearing everything. So the choice has to be opt-in, made when the listener is created, alongside the other values fixed at that moment.

I considered expressing this as another value of kind, since the class already switches on it. That would be a poor fit: kind selects which create-team event goes out, and any value other than 0 already lands in the default branch. A new number would tangle two independent choices and change what that number means today. A separate boolean, keepUnlistedTeams, lets either kind be combined with either behaviour.

The existing four-argument constructor stays and delegates to a five-argument one with false. The longer constructor does all the assignments, so the final fields are still set in exactly one place and the arity passed to super remains 1. The new field is public and final like its neighbours. I put the boolean last so that the first four arguments keep their order and meaning.

The two branches need the same treatment, and the rule is now more than a single call. Writing the loop out twice would invite the copies to drift, so both branches call one private method, deselectAll. It checks the option first: when it is off, the method clears and returns, which is precisely what happens now. Only when it is on does it walk the given teams. I leave the rest of the switch as it is, because merging the branches further is a separate matter.

The removal is written as a while loop on contains rather than a single remove per team. The selection comes from outside, so I can't assume that a caller never seeds it with the same uuid twice. Clearing deals with repeats for free, and the narrower version should be as thorough about the teams it does cover. With [A, A, X] selected and A listed, one remove would leave [A, X], which shows a team still selected after deselect-all. The loop leaves [X]. For a listed team that isn't selected, the contains check fails at once and the selection isn't touched.

An empty teams list deserves a thought. With the option on and no teams given, [X] stays [X], because there is nothing on offer to deselect. With the option off it becomes [], as at present. I think the first result is right for someone who asked that unlisted teams be kept, so I add no special case for it. The list consulted is whatever the listener was constructed with; a screen that shows a different subset later probably builds a new listener, but that is worth checking before the option is adopted there.

There is one consequence for the raw teams list. Its comment says that an element of another type fails with a ClassCastException during select-all. With the option on, deselect-all reads the elements too, so it can fail in the same way, and the comment has to say so. With the option off, the list is still not read by deselect-all, so no existing listener gains a new way to fail. The class comment and the comment in the kind 0 branch also describe the unconditional behaviour and need to mention the choice.

In terms of cost, the new path checks the selection once or more for each given team, whereas clear is a single call. Team lists are probably short, and select-all makes a pass over the same teams anyway, so I see no reason to build a set first. Removing entries one by one may also notify observers of the selection several times instead of once, which should be harmless for lists of this size and only concerns callers that opt in.

Tests should pin down both sides for both kinds. A listener built with four arguments and [A, X] selected must end with an empty selection after deselect-all, whatever teams it was given. One built with the option and teams A and B must end with [X]. I would add the repeated uuid case and the empty teams case, and a round trip: starting from [X] with the option on, select-all followed by deselect-all should return to [X], which is the symmetry this is meant to provide.

@@ -1,9 +1,10 @@
 /*
  * Applies team list events to a shared StateList of selected team uuids and draws on the given
- * team list for select-all. An add-new event is not handled here: it is forwarded to onDone as
- * StartCreateTeamFlow for kind 0, or as StartCreateTeamFlowEvent for any other kind. j casts its
- * argument to TeamListEvent, runs handleListEvent and returns tm.y_2.a. Events that match no
- * branch leave the selection unchanged.
+ * team list for select-all, and for deselect-all when keepUnlistedTeams is set. Without that
+ * option deselect-all empties the selection. An add-new event is not handled here: it is
+ * forwarded to onDone as StartCreateTeamFlow for kind 0, or as StartCreateTeamFlowEvent for any
+ * other kind. j casts its argument to TeamListEvent, runs handleListEvent and returns tm.y_2.a.
+ * Events that match no branch leave the selection unchanged.
  */
 package app.coach.ui2;
 
@@ -25,16 +26,35 @@
      */
     public final fn.c_2 onDone;
     public final int kind;
+    /**
+     * Whether deselect-all leaves selected uuids alone when they do not appear in the teams list.
+     * When false, deselect-all empties the whole selection.
+     */
+    public final boolean keepUnlistedTeams;
     public final state.StateList selectedTeams;
     /**
-     * A raw list whose elements are read as TeamDto during select-all; an element of any other
-     * type fails with a ClassCastException at that point.
+     * A raw list whose elements are read as TeamDto during select-all, and during deselect-all
+     * when keepUnlistedTeams is set; an element of any other type fails with a
+     * ClassCastException at that point.
      */
     public final List teams;
 
+    /**
+     * Creates a listener whose deselect-all empties the whole selection.
+     */
     public TeamSelectionListener(fn.c_2 onDone, state.StateList selectedTeams, List teams, int i) {
+        this(onDone, selectedTeams, teams, i, false);
+    }
+
+    /**
+     * Creates a listener whose deselect-all is limited to the given teams if keepUnlistedTeams is
+     * true, and empties the whole selection otherwise.
+     */
+    public TeamSelectionListener(fn.c_2 onDone, state.StateList selectedTeams, List teams, int i,
+            boolean keepUnlistedTeams) {
         super(1);
         this.kind = i;
+        this.keepUnlistedTeams = keepUnlistedTeams;
         this.onDone = onDone;
         this.selectedTeams = selectedTeams;
         this.teams = teams;
@@ -66,8 +86,8 @@
                     }
                 } else if (lg.m_2.n(listEvent, OnDeselectAll.INSTANCE)) {
                     // Clears the whole selection, including any uuids that do not appear in the
-                    // teams list.
-                    this.selectedTeams.clear();
+                    // teams list, unless keepUnlistedTeams is set.
+                    deselectAll();
                 }
                 return;
             default:
@@ -88,9 +108,28 @@
                         }
                     }
                 } else if (lg.m_2.n(listEvent, OnDeselectAll.INSTANCE)) {
-                    this.selectedTeams.clear();
+                    deselectAll();
                 }
                 return;
+        }
+    }
+
+    /**
+     * Empties the selection or, when keepUnlistedTeams is set, removes only the uuids of the given
+     * teams. With [A, X] selected and teams [A, B], the former leaves nothing and the latter
+     * leaves [X].
+     */
+    private void deselectAll() {
+        if (!this.keepUnlistedTeams) {
+            this.selectedTeams.clear();
+            return;
+        }
+        for (TeamDto teamDto : (List<TeamDto>) this.teams) {
+            // The selection comes from outside and may hold a uuid more than once, so every
+            // occurrence is removed.
+            while (this.selectedTeams.contains(teamDto.getTeamUuid())) {
+                this.selectedTeams.remove(teamDto.getTeamUuid());
+            }
         }
     }
 
